Cancelling the loading dialog while the group list loads does nothing useful. The request keeps running and still fills the list when it answers. A pulled header or footer stays in its loading state until then. After a cancelled mode switch, the title and buttons show the new mode even if the old list stays. Cancelling should drop the request and put the screen back in a consistent state.

Dialog 0 is created as cancelable, and its OnCancelListener calls cancle() on tempCol when that field is set. The only request object this screen ever assigns is myOrjoinCol, which holds the result of readySkip.getMyOrJoinGroupListData. So tempCol stays null and the cancel listener does nothing. The hit and error callbacks already check myOrjoinCol.isCancle() before touching the list, but nothing ever sets that state. Because of this, a user who backs out of the "loading" dialog still gets the response applied later.

Take a pull on the header. onHeaderRefresh calls onLoading, which disables both mode buttons and shows refView loading. If the dialog is cancelled now, the buttons stay disabled and the header stays loading until the server answers. A mode switch is worse. Say the list shows mode "0" and the user taps the join button. ACTION becomes "1" and the request goes out. The user cancels, and the "1" data still arrives and replaces the list. If it never arrives, ACTION is "1" while myDatas still holds the "0" groups, and the next onRefreshOver paints the mode-"1" title over them.

I want the cancel listener to cancel myOrjoinCol, the request the callbacks actually check, and to finish the UI work that hit would otherwise do. So cancelling calls onRefreshOver and completes whichever refresh isMore points at, footer or header. To undo a cancelled mode switch, I need to know which mode the list really shows. I record that in a new shownAction field, set in addData right after myDatas is refilled, because that is the one place the list contents change. On cancel, ACTION goes back to shownAction before onRefreshOver, so setChange redraws the title and buttons for the mode on screen. I could try to recover the previous mode from the request tag, but the tag holds the new mode, not the one being left. Recording what addData last loaded is simpler and always true. I leave the tempCol field alone and only stop using it in the listener.

Edge cases. If nothing has loaded yet, shownAction is null and ACTION is left as it is; there is nothing better to go back to. If myOrjoinCol is still null, the cancel returns early. The late hit or error for a cancelled request still runs. It calls onRefreshOver a second time, which is harmless because ACTION is already restored, and then skips the list because isCancle is now true. Calling onHeadRefreshComplete when no header pull is pending, as after a button switch, is probably harmless. ReadySkip receives the old myOrjoinCol on the next request, and it probably copes with a cancelled one, but I still have to check that. MyGroupAdapter reads ACTION, so restoring it also keeps the rows consistent with the mode shown.

A test should switch from "0" to "1", cancel dialog 0, and then deliver a successful response. It should assert that ACTION is "0" again, myDatas is unchanged, and both buttons are enabled. A second test should cancel during a footer pull and check that onFootRefreshComplete runs right away.

@@ -416,6 +416,7 @@
 		try {
 			myDatas.clear();
 			myDatas.addAll(dataCreator.getMyOrJoinGroupData().groupItem);
+			shownAction = ACTION;
 			
 			int sum = Integer.valueOf(dataCreator.getMyOrJoinGroupData().Group_sum);
 			if(myDatas.size() < sum){
@@ -453,10 +454,31 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+	/**
+	 * The mode whose groups myDatas holds, set by addData. A cancelled mode switch puts ACTION
+	 * back to it so the title and buttons match the list again.
+	 */
+	private String shownAction;
+	
+	private void cancelGroupRequest() {
+		if (myOrjoinCol == null)
+			return;
+		// hit and error skip the list once the request reports isCancle
+		myOrjoinCol.cancle();
+		if (shownAction != null)
+			ACTION = shownAction;
+		onRefreshOver();
+		if (isMore) {
+			list.onFootRefreshComplete();
+		} else {
+			list.onHeadRefreshComplete();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialog 0 is the cancelable loading dialog shown by getMyOrJoinGroup. Ids other than 0, 1
-		// and 2 return null.
+		// Dialog 0 is the cancelable loading dialog shown by getMyOrJoinGroup; cancelling it drops
+		// the running request. Ids other than 0, 1 and 2 return null.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setIndeterminate(true);
@@ -466,8 +488,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(tempCol!=null)
-						tempCol.cancle();
+					cancelGroupRequest();
 				}
 			});
 			break;
